Values go into a KeysetMap as longs, strings or byte arrays, but they come back only as raw bytes, so each reader must know the encoding and repeat it. Let callers read an entry back as any of those three types, with a fallback of their choosing when the key is absent or, for a long, when the entry is not eight bytes. Reading must not expose the map's own arrays.

merge is the place where typed values become bytes: a Long goes through an eight-byte ByteBuffer in its default big-endian order, and a String becomes UTF-8. Nothing does the reverse. A caller who stored a number has to fetch from entries, cast to byte[], and know that layout. At least one reader elsewhere already does the fetch and cast by hand for the "exo_len" key. The knowledge of the format belongs next to the code that writes it.

I add three readers, getBytes, getString and getLong, directly after merge. Each takes a key and a default value, because an absent key is a normal state for this kind of map and a primitive long has no null to signal it. I considered a single reader returning Object, but the stored bytes carry no type tag, so the map cannot tell which type went in; the caller has to say. Tagging the bytes would solve that, but it would change the encoding, which saved data may well depend on, so the encoding stays exactly as it is.

Take an entry stored as 1L under "n". Today entries.get("n") yields seven zero bytes followed by 0x01 and the caller does the decoding; with the new reader, getLong("n", -1) gives 1. Take "42" stored as a String under "s": the bytes are 0x34 and 0x32. Wrapping those in a ByteBuffer and calling getLong on it would throw for lack of bytes, while a longer text would silently yield a number made from its first eight. So getLong checks for a length of exactly eight and otherwise returns the default, here -1, while getString("s", null) gives "42". An eight-byte string still reads as some long; without a tag that cannot be detected, and the caller is expected to ask for the type it stored.

getBytes returns a copy. merge hands back the same instance when the contents are equal, so one map can have several holders, and a caller writing into a returned array would change it for all of them. The copy costs little for small metadata values. The default is returned as passed, since it belongs to the caller. entries stays public and unchanged, so present readers keep working and can move over whenever it suits.

The long layout now has a writer and a reader that must agree, so I extend the comment beside putLong to say so. Tests should pin round trips through merge for all three types, including a negative long and non-ASCII text, the default for a missing key, the default from getLong for entries of seven and nine bytes, and that altering the array from getBytes leaves a second read unaffected.

@@ -73,7 +73,7 @@
             byte[] bytes;
             if (value instanceof Long) {
                 // ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by
-                // 0x01.
+                // 0x01. getLong reads this same layout back, so the two must stay in step.
                 bytes = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
             } else if (value instanceof String) {
                 bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -87,6 +87,36 @@
             merged.put(key, bytes);
         }
         return mapsEqual(this.entries, merged) ? this : new KeysetMap(merged);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under key, or defaultValue itself when the key is absent.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        // Copied so that callers cannot change the content of a map that others may hold.
+        return bytes == null ? defaultValue : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the entry under key decoded as UTF-8, or defaultValue when the key is absent.
+     */
+    public final String getString(String key, String defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        return bytes == null ? defaultValue : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the entry under key decoded as a big-endian long, or defaultValue when the key is
+     * absent or its entry is not exactly eight bytes long.
+     */
+    public final long getLong(String key, long defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        // Entries carry no type, so the length is the only sign that this was not stored as a long.
+        if (bytes == null || bytes.length != 8) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     @Override
